The video surface listener only handles the "available" half of the TextureView lifecycle. When the texture is destroyed, for example when an ad view scrolls out of a list or is detached, nothing happens. The player keeps rendering into the old surface, the center still reports surfaceAvailable as true, the wrapping Surface is never released, and returning false leaves the SurfaceTexture unreleased by anyone. A setup still queued when the texture goes away also runs anyway. The surface should be torn down cleanly on destroy, so that a later "available" starts from a clean state without leaks.

Today onSurfaceTextureAvailable posts a Runnable to the center's view. That Runnable wraps the incoming SurfaceTexture in a new Surface, stores it in videoViewCenter.surface, hands it to videoViewCenter.player.setSurface, fires the start-play callbacks and finally sets videoViewCenter.surfaceAvailable to true. onSurfaceTextureDestroyed only returns false. Its own comment says this makes the client responsible for releasing the SurfaceTexture, but the listener never releases it. Nothing else in these lines clears the surface, detaches the player or resets the flag.

This causes several concrete problems. After a destroy, surfaceAvailable stays true, so any code that gates playback on that flag believes it can still draw. The player still holds a Surface backed by a texture that is no longer on screen. The Surface object itself is never released. Because the callback returns false, the SurfaceTexture is not released either. If the view comes back and a new texture becomes available, the new setup simply overwrites videoViewCenter.surface, and the old Surface is dropped without release.

There is also a timing gap caused by the post. The setup runs on a later pass of the message queue, so the texture can be destroyed between onSurfaceTextureAvailable returning and the Runnable running. Today the Runnable does not notice this. It builds a Surface on the dead texture, points the player at it, reports onVideoAdStartPlay and sets the flag to true, all for a texture that has already gone away.

Take the first example: texture A becomes available, and the view is detached before the posted setup runs. Under the present lines, destroy returns false, then the Runnable runs. Surface(A) is created, the player renders into it, onVideoAdStartPlay fires, surfaceAvailable becomes true, and A is never freed by anyone. Under the new lines, the destroy callback sees that A is the texture it is tracking. It clears that tracking and tears down, which is a no-op on the surface side because nothing was set up yet, and it returns true so TextureView frees A. When the Runnable runs, it finds that its texture is no longer the tracked one and returns at once. The player gets no surface, no start-play callback fires, and surfaceAvailable stays false.

The second example is A available and set up, then destroyed, then texture B available, which is what a reattach typically looks like. Under the present lines, the player keeps A's Surface until B's setup replaces it, surfaceAvailable stays true throughout, and A's Surface and A itself leak. Under the new lines, the destroy callback sets surfaceAvailable to false, nulls videoViewCenter.surface, calls setSurface(null) on the player, releases A's Surface and returns true. B's setup then starts from a clean state.

To know whether a queued setup is still valid, I keep one private field naming the texture whose setup is pending or applied. It is set just before posting, and only when a view exists, because with no view nothing is posted. The destroy callback clears it. The Runnable compares its captured texture against the field before touching anything. I prefer this to a boolean "destroyed" flag because it also covers a second available arriving while an older setup is still queued. The older Runnable sees a different texture and drops out, instead of briefly installing a stale surface. A boolean would need resetting at exactly the right moment, while an identity check does not.

The teardown goes into one private helper that both the destroy path and the setup path use. The setup path calls it first, so a surface left from an earlier texture is detached and released before the new one is created. The helper always sets surfaceAvailable to false, and returns early when no surface is held. Otherwise it nulls the field, detaches the player and releases the Surface. The setSurface(null) call sits in its own try block that reports through upLoadCatchException. The player may already be released when the view is torn down, and a failure there must not stop the Surface from being released. I call the same setSurface method the file already uses, only with null, which detaches the player's output.

I switch the destroy callback to return true. Once the player is detached and the Surface released, nothing in this listener still uses the texture, so letting TextureView release it is correct and removes the leak. The alternative, keeping false and releasing the SurfaceTexture here, would mean freeing an object that TextureView might still reference. Keeping false to reuse the texture on reattach would need the TextureView itself, which this listener does not have. The comment on the return changes to explain the new contract. I also update the class header so it no longer implies that setup is the whole job.

Threading: onSurfaceTextureAvailable, onSurfaceTextureDestroyed and a Runnable posted through View.post all probably run on the main thread. Reads and writes of the tracking field are therefore ordered and need no locking. I rely on that rather than adding synchronisation. The destroy work runs inside the same catch-all the other callbacks use, so a failure is reported and does not reach TextureView. The return value stays true in every case.

Some things deliberately stay as they are. When the view is null, available still does nothing. The tracking field is not set in that case, and a later destroy only returns true. The size-change and update callbacks stay empty, as the header already says. The start-play notification order and its inner catch are unchanged. The comment before surfaceAvailable = true is still true: the flag is reached only after setSurface succeeds. I extend it to say that the helper has already cleared the flag, so a failed setup leaves it false rather than leaving a stale true from an earlier texture.

A test should pin down several cases. If destroy happens before the posted setup runs, the player never receives a surface, surfaceAvailable stays false, onVideoAdStartPlay does not fire and the callback returns true. If destroy happens after setup, setSurface(null) is called, the held Surface is released, videoViewCenter.surface is null and the flag is false. If a second available arrives while the first setup is still queued, only the second texture ends up on the player. Finally, if setSurface(null) throws during teardown, the exception is reported and the Surface is still released.

@@ -3,8 +3,10 @@
  * that the video ad started playing. The setup is posted to the view's message queue. It wraps the
  * SurfaceTexture in a Surface, sets it on the player, then walks callback to owner to playListener
  * to owner to adVideoListener to fire onVideoAdStartPlay. Only after that is surfaceAvailable set
- * on the shared center. Failures at each level go to upLoadCatchException instead of propagating,
- * and the size-change and update callbacks do nothing.
+ * on the shared center. When the texture is destroyed the player is detached from the surface, the
+ * Surface is released and surfaceAvailable is cleared; a setup still queued for that texture is
+ * dropped. Failures at each level go to upLoadCatchException instead of propagating, and the
+ * size-change and update callbacks do nothing.
  */
 package cn.evvitra.ad.inland.base;
 
@@ -20,6 +22,12 @@
 public final class VideoSurfaceListener implements TextureView.SurfaceTextureListener {
     public final VideoViewCenter videoViewCenter;
     public final VideoViewCenter.VideoStateListener callback;
+    /**
+     * The texture whose setup is waiting in the view's message queue or has been applied. It is
+     * cleared when that texture is destroyed, so a setup posted for it is dropped instead of
+     * wrapping a texture that is already gone.
+     */
+    private SurfaceTexture activeTexture;
 
     /**
      * The field is typed VideoStateListener, but this constructor accepts only
@@ -47,12 +55,21 @@
             // With no view, nothing is set up: the player gets no surface and surfaceAvailable
             // stays false.
             if (view != null) {
+                activeTexture = surfaceTexture;
                 // Posting defers the setup until after this callback returns, running it on the
                 // view's thread.
                 view.post(new Runnable() {
                     @Override
                     public final void run() {
                         try {
+                            if (activeTexture != surfaceTexture) {
+                                // The texture was destroyed, or replaced by a newer one, before
+                                // this setup ran; wrapping it now would target a dead texture.
+                                return;
+                            }
+                            // A surface left over from an earlier texture is detached and released
+                            // before the player is pointed at the new one.
+                            releaseSurface();
                             videoViewCenter.surface = new Surface(surfaceTexture);
                             videoViewCenter.player.setSurface(videoViewCenter.surface);
                             //surface 已就绪，通知播放中心并回调开始播放
@@ -83,8 +100,9 @@
                                     EvvitraSDkManager.getInstance().upLoadCatchException(e);
                                 }
                             }
-                            // This is reached only after setSurface succeeded. If creating or
-                            // setting the surface throws, the flag stays false.
+                            // This is reached only after setSurface succeeded. releaseSurface has
+                            // already cleared the flag, so if creating or setting the surface
+                            // throws, the flag stays false.
                             videoViewCenter.surfaceAvailable = true;
                             if (LogEvvitra.isSdkOpenLog) {
                                 LogEvvitra.e("EvvitraBaseVideoViewCenter ----------------------");
@@ -113,9 +131,21 @@
      */
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // Returning false tells TextureView not to release the SurfaceTexture itself; under the
-        // TextureView contract the client is then responsible for releasing it.
-        return false;
+        try {
+            if (LogEvvitra.isSdkOpenLog) {
+                LogEvvitra.e("EvvitraBaseVideoViewCenter onSurfaceTextureDestroyed");
+            }
+            if (activeTexture == surfaceTexture) {
+                // Clearing the tracked texture also drops a setup for it that is still queued.
+                activeTexture = null;
+                releaseSurface();
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+        // The player no longer renders into this texture and its Surface is released, so returning
+        // true lets TextureView release the SurfaceTexture itself.
+        return true;
     }
 
     /**
@@ -125,4 +155,24 @@
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
 
     }
+
+    /**
+     * Marks the center as having no surface, detaches the player from the surface it holds and
+     * releases that surface. Beyond clearing the flag it does nothing when no surface is held.
+     */
+    private void releaseSurface() {
+        videoViewCenter.surfaceAvailable = false;
+        Surface surface = videoViewCenter.surface;
+        if (surface == null) {
+            return;
+        }
+        videoViewCenter.surface = null;
+        try {
+            videoViewCenter.player.setSurface(null);
+        } catch (Throwable e) {
+            // The player may already be released; the surface is still released below.
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+        surface.release();
+    }
 }
